The gesture animation only plays if the headset picture happens to be there 100 ms after the view is built. When the picture comes later, the page shows a still headset and the gesture is never demonstrated, even if the user leaves the page and returns to it.

The animation should also play when the picture arrives late, for up to about five seconds after the view is built. If it has still not played when the page becomes visible again, the page should get a fresh chance. A picture that is ready early must animate as promptly as now, and no waiting may outlive the view.

The animation on this page depends on a single moment. When the view is set up, initViews asks for the picture with loadImage and then posts startAnimIfReady through postDelayedRun, which uses a fixed delay of 100. When that call runs, it asks isImageLoaded once. If the answer is yes, it stops whatever is running, shows the animation view and starts the gesture. If the answer is no, the method simply ends, and its own comment says so: if the picture is still empty at that point, nothing is started.

The cause is that the delay is a guess about how long loading takes, and nothing follows a wrong guess. The picture is chosen by the current product id, so it probably comes from storage or some other slow source, and 100 ms is not a promise anyone makes. A late picture then appears without its gesture, although the gesture is what the page exists to show.

There is a natural second opportunity, and it is not used either. setUserVisibleHint calls loadImage again, but the comment there states that it only loads the picture and does not start the animation. So a user who swipes away and comes back can end up with a picture that is now present and an animation that still never runs. Both gaps come from the same missing idea, namely that the start is still owed until it has happened.

I want to turn the single check into a short series of checks. startAnimIfReady keeps its job, but when the picture is missing it counts the failed check and posts itself again through postDelayedRun. The interval stays at 100 ms, now held in a named constant, and a second constant allows 50 checks. That gives roughly five seconds, which is generous for a picture and still short enough that a page whose picture never comes does not keep waking the looper.

Simply raising the delay is the obvious smaller alternative, and I reject it. Any value large enough for slow pictures would hold back the animation on pages where the picture is ready at once, and it would still fail for anything slower than the new guess. A completion callback from the picture loader would be tidier than checking repeatedly, but whether the loader offers one still has to be checked, and this class should not depend on an assumption about it. Repeating the check that already exists needs nothing new from elsewhere.

Take a picture that arrives 40 ms after the view is built. Under the present lines, the check at 100 ms finds it and the animation starts. Under the new lines the first check is also posted with 100 ms, finds the picture and runs the same three calls in the same order: stopAnim, showAnimView, then TouchSettingUtils.startAnimation. The prompt case therefore keeps its timing.

Now take a picture that arrives at 350 ms. At present the check at 100 ms finds nothing and no later check exists, so the headset stays still. With the new lines the checks at about 100, 200 and 300 ms fail and bring picCheckCount to 1, 2 and 3, and the one at about 400 ms starts the animation. The user sees the gesture at most one interval after the picture appears, plus whatever delay the looper itself adds.

The limit needs care at its edge. The picture is tested before the counter moves, so a picture found on the fiftieth check still starts the animation. If that check fails, the count reaches 50, the comparison with MAX_PIC_CHECKS holds, waitingForPic is cleared, a debug line is written and nothing more is posted. There is no fifty-first check in the same wait.

Some pages can never receive a picture through this route: the layout may have no animation widget, or the image name may be empty. Fifty checks would be pointless there, so isPicExpected ends the wait after the first failed one. I still want that first check to run in these cases, because a layout could carry a picture of its own, and a page like that should go on animating as it does after today's single check.

For the return to the page, setUserVisibleHint calls beginPicWait after loadImage when the page is becoming visible, the animation has not been started for this view and a view exists. The view condition matters because this hint can arrive before the fragment has been created, when uiHandler is still null; getView gives null then, so the handler is never touched. If a first wait has run out and the user comes back at 8 seconds, checks begin again at about 8.1 seconds. A hint that the page is being hidden starts nothing.

The hint can also arrive while a wait is already under way, which is likely when pages are built ahead of being shown. A second chain of posts beside the first would double the rate of checks and could start the animation twice. So beginPicWait always resets the counter but posts only if waitingForPic is false. The running chain keeps its rhythm and gets a full allowance from that moment, and an early first check is not pushed back by the page becoming visible.

Once the animation has started, animStarted keeps later visibility changes from restarting it. I do not want a gesture to jump back to its beginning each time the user returns, and nothing here needs that. The flag belongs to one view, so initViews clears it before beginning the wait; a view built again for the same fragment gets its own start, just as each view gets its own posted check today.

A wait of seconds makes the end of the view more important than a delay of 100 ms did. At present pending work is removed only in onDestroy, and a fragment can lose its view well before that. I therefore stop the wait in onDestroyView too, through one helper that removes the posted work and clears waitingForPic, and onDestroy uses the same helper. Clearing the flag together with the queue is essential, since a stale true value would make the next beginPicWait post nothing. Removing everything from uiHandler remains right as long as these posted checks are all it carries, which the comments in the class say is its purpose.

The signature of newInstance stays as it is, so TouchSettingUtils, which hands out this fragment, needs no change. The comments that describe a single check, and the one saying visibility never leads to a start, become false and have to follow the behaviour. Tests should pin down, with a controlled looper, a picture present before the first check, one that arrives between checks, one that never arrives and stops after 50, an empty image name that stops after one, a return to the page after a wait has run out, and a view destroyed in mid-wait with no start afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a headset picture with a gesture animation on top, using a layout id, an image name and an
  * animation name passed through newInstance. After the view is inflated, the picture is loaded for
- * the current product id. 100 ms later the animation starts, but only if the picture has a
- * drawable by then. loadImage is guarded so that repeated calls, such as those from
- * setUserVisibleHint, do not reload a picture that is already set. uiHandler carries the delayed
- * start, and its pending work is cleared in onDestroy.
+ * the current product id. From 100 ms later on, the fragment checks at a fixed interval whether
+ * the picture has a drawable, and starts the animation as soon as it has one. The number of checks
+ * is limited; if they run out, a new wait begins when the page becomes visible again. loadImage is
+ * guarded so that repeated calls, such as those from setUserVisibleHint, do not reload a picture
+ * that is already set. uiHandler carries the delayed checks, and its pending work is cleared in
+ * onDestroyView and onDestroy.
  */
 package com.huawei.audiodevicekit.evnedex.imagefragment;
 
@@ -35,6 +37,16 @@
 public class ImageAnimFragment extends Fragment {
     private static final String TAG = "ImageAnimFragment";
 
+    /**
+     * Time before the first check for the picture, and between two checks, in milliseconds.
+     */
+    private static final long PIC_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Number of failed checks after which one wait gives up, about five seconds in total.
+     */
+    private static final int MAX_PIC_CHECKS = 50;
+
     private ImageAnim imageAnim;
     private RelativeLayout animRelativeLayout;
     private String imageRes;
@@ -44,6 +56,18 @@
      * Set in initViews and never cleared in this class; loadImage does not load while it is false.
      */
     private boolean viewCreated = false;
+    /**
+     * True while a check for the picture is posted, so that only one chain of checks runs.
+     */
+    private boolean waitingForPic = false;
+    /**
+     * True once the animation has been started for the current view; reset in initViews.
+     */
+    private boolean animStarted = false;
+    /**
+     * Failed checks in the current wait.
+     */
+    private int picCheckCount = 0;
 
     public static ImageAnimFragment newInstance(int layoutId, String imageRes, String currentAnim) {
         ImageAnimFragment fragment = new ImageAnimFragment();
@@ -56,16 +80,54 @@
     }
 
     /**
-     * Runs once per view creation, from the delayed post. If the picture is still empty at that
-     * point, nothing is started. stopAnim comes first so that a running animation is reset before
-     * startAnimation.
+     * Runs from the delayed post. If the picture is still empty, the next check is posted, until
+     * the wait has used up its checks or no picture can be expected. stopAnim comes first so that a
+     * running animation is reset before startAnimation.
      */
     private void startAnimIfReady() {
         if (isImageLoaded()) {
+            waitingForPic = false;
+            animStarted = true;
             stopAnim();
             showAnimView();
             TouchSettingUtils.startAnimation(currentAnim, imageAnim);
-        }
+            return;
+        }
+
+        picCheckCount++;
+        if (!isPicExpected() || picCheckCount >= MAX_PIC_CHECKS) {
+            waitingForPic = false;
+            LogUtils.d(TAG, "no picture after " + picCheckCount + " checks, animation not started");
+            return;
+        }
+        postDelayedRun(this::startAnimIfReady);
+    }
+
+    /**
+     * Without the widget or an image name nothing is ever loaded, so waiting longer is useless.
+     */
+    private boolean isPicExpected() {
+        return imageAnim != null && !TextUtils.isEmpty(imageRes);
+    }
+
+    /**
+     * Gives the picture the full number of checks from now on. A wait that is already running goes
+     * on with its posted check instead of getting a second one beside it.
+     */
+    private void beginPicWait() {
+        picCheckCount = 0;
+        if (!waitingForPic) {
+            waitingForPic = true;
+            postDelayedRun(this::startAnimIfReady);
+        }
+    }
+
+    /**
+     * Drops the posted check, so that startAnimIfReady does not run until a new wait begins.
+     */
+    private void cancelPicWait() {
+        uiHandler.removeCallbacksAndMessages(null);
+        waitingForPic = false;
     }
 
     private static void runIfNotNull(Runnable runnable) {
@@ -75,8 +137,8 @@
     }
 
     private void postDelayedRun(Runnable runnable) {
-        // The start check runs 100 ms after posting, on the looper that uiHandler is bound to.
-        uiHandler.postDelayed(() -> runIfNotNull(runnable), 100);
+        // The check runs one interval after posting, on the looper that uiHandler is bound to.
+        uiHandler.postDelayed(() -> runIfNotNull(runnable), PIC_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -116,7 +178,9 @@
         imageAnim = rootView.findViewById(R.id.image_anim);
         animRelativeLayout = rootView.findViewById(R.id.rl_anim_view);
         loadImage(imageRes);
-        postDelayedRun(this::startAnimIfReady);
+        // The new view has not played its animation yet.
+        animStarted = false;
+        beginPicWait();
     }
 
     /**
@@ -164,11 +228,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait belongs to the view that is going away; a new view begins its own.
+        cancelPicWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
-        // Drops a pending delayed start so that startAnimIfReady cannot run after destruction.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Drops a pending check so that startAnimIfReady cannot run after destruction.
+        cancelPicWait();
         stopAnim();
     }
 
@@ -177,7 +248,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG, " --- setUserVisibleHint() ---");
-        // Only loads the picture; it does not start the animation.
         loadImage(imageRes);
+        // An animation that has not played yet gets a new wait. This may be called before onCreate,
+        // when uiHandler is still null, so a view is required.
+        if (isVisibleToUser && !animStarted && getView() != null) {
+            beginPicWait();
+        }
     }
 }
